The thread snapshot logged around the native model, ASR warmup and session calls shows each thread's name, state and CPU times. It does not show scheduling priority. When an inference or ASR worker looks starved, or competes with other busy threads, the log cannot show whether the worker ran at background, default or boosted priority, or how many threads were boosted at that moment.

Each thread line should also show its priority, marked as unknown when it cannot be read. The snapshot header should show the calling thread's priority and how many listed threads run above the default priority. Existing callers must keep working unchanged.

Today `listThreads` walks the task directories under `/proc/<pid>/task`. For each entry with a numeric id, it reads the `comm`, `status` and `stat` files. Every thread that passes `isMatchingThread` becomes a `ThreadInfo` holding tid, name, state, utime and stime. `logThreadSnapshot` then builds one message. That message has a header with phase, pid, current tid, current thread name, owner, task, a description of the Java worker and the matching count. After the header come up to `MAX_THREAD_LINES` thread descriptions from `ThreadInfo.describe`. Nothing in this path looks at scheduling priority.

That gap matters for this class's job. It is called before and after native vision batches, detection, image runs, ASR library loading, warmup and session creation. Those are exactly the calls where a slow run could come from a worker at background priority, or from other threads boosted above the worker. CPU times show how much each thread ran. They do not show why the scheduler favoured one thread over another. The state field shows only the run state, such as running or sleeping.

I want priority in two places. First, each thread line gets a priority field. Second, the header gets the calling thread's own priority and a count of listed threads that run above the default. With the count, a reader can see at a glance whether boosted threads were present during a given phase, without scanning up to 32 entries.

For the source of the value I use `Process.getThreadPriority(tid)`. `android.os.Process` is already imported and used here for `myPid` and `myTid`. It returns the Linux nice value that `Process.setThreadPriority` sets, and it works for any tid in the process, including purely native threads. I reject `Thread.getPriority()` on the expected Java thread. That is the Java-level 1..10 value, it says nothing about nice values set through the platform, and native threads have no `Thread` object. I also reject pulling the nice field out of `stat`. `parseStatFields` already picks fields by fixed index, and I would rather not couple more diagnostics to that positional parsing when the platform offers a direct call.

A thread can exit between the directory listing and the priority read. In that case `getThreadPriority` throws `IllegalArgumentException`. A restricted environment might also refuse the call. A new `readThreadPriority(int)` helper catches both `IllegalArgumentException` and `SecurityException` and returns a sentinel, `UNKNOWN_PRIORITY`. It also returns the sentinel for non-positive ids, so a bogus id never reaches the platform. The sentinel is `Integer.MIN_VALUE`, which no nice value can take, and `describePriority` renders it as `unknown` rather than printing a large negative number.

`ThreadInfo` is public and has a public five-argument constructor, so other code may probably build instances directly. I keep that constructor and have it delegate to a new six-argument one, passing `UNKNOWN_PRIORITY`. A new public final `priority` field sits next to the time fields, in the same style as the existing ones. `listThreads` reads the priority right after parsing the stat file and passes it to the six-argument constructor.

Whether a thread counts as boosted belongs on `ThreadInfo` itself, as `isBoosted()`. On Android, lower nice values mean higher priority and `Process.THREAD_PRIORITY_DEFAULT` is 0. A thread is boosted when its priority is known and strictly below that default. The known check is essential: `Integer.MIN_VALUE` is also below 0, so without the check every thread with an unreadable priority would be counted as boosted. The static `countBoostedThreads` walks the list and sums those flags.

In `logThreadSnapshot`, the header gains `currentPriority=` right after the current thread name, read with the same helper on `currentThreadId`. It also gains `boostedThreads=` right after `matchingThreads=`. The count covers all listed threads, not just the emitted ones. Otherwise boosted threads that fall into `omitted` would vanish from the summary. Everything in the header is still inside the existing try block, so an unexpected failure still ends up in the existing `snapshot failed` warning instead of escaping to the native call sites.

Take a thread listed with utime 120, stime 30 and a nice value of -4. Today its description contains `utime=120, stime=30, current=false`. With the change it contains `utime=120, stime=30, priority=-4, current=false`, and it adds one to `boostedThreads`. A thread at background priority 10 shows `priority=10` and is not counted. A thread that exits mid-snapshot shows `priority=unknown` and is not counted either. If the calling thread runs at 0, the header reads `currentPriority=0`.

Sorting stays as it is: busiest threads first, then by tid. Priority does not enter the comparator, because the order is meant to surface the threads that actually consumed CPU. The omission logic and `MAX_THREAD_LINES` are untouched. The caller signatures of `logThreadSnapshot` and `listThreads` do not change, so every call site keeps compiling and passing the same arguments. The log lines get longer by the new fields. That is the visible difference, and nothing in this class parses them back.

For tests, several things should be pinned down. `readThreadPriority(Process.myTid())` equals `Process.getThreadPriority(Process.myTid())`. A tid of 0 or a negative tid yields `UNKNOWN_PRIORITY`. A `ThreadInfo` built with the old constructor reports `unknown` in `describe` and is not boosted. One built with priority -4 is boosted, one with 0 is not, and one with 10 is not. `countBoostedThreads` on a mixed list counts only the known negative values, and returns 0 for an empty list.

One last edge: `describePriority` is public and static so the header and `ThreadInfo.describe` format the value the same way. Keeping the sentinel private prevents callers from depending on its numeric value. Code outside can still tell the case apart through `describePriority`, or by comparing against a value read through `readThreadPriority`.

@@ -22,6 +22,8 @@
     private static final int STAT_USER_TIME_INDEX = 11;
     private static final int STAT_SYSTEM_TIME_INDEX = 12;
     private static final int MAX_THREAD_LINES = 32;
+    // Marks a priority that could not be read; no nice value can take this value.
+    private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
 
     public static boolean isMatchingThread(String threadName, String expectedThreadName) {
         if (threadName == null || threadName.isEmpty()) {
@@ -59,12 +61,14 @@
             }
             String threadState = readStateLine(new File(taskEntry, STATUS_FILE_NAME));
             ProcStat procStat = parseStatFields(readFileText(new File(taskEntry, STAT_FILE_NAME)));
+            int threadPriority = readThreadPriority(threadId);
             threadInfos.add(new ThreadInfo(
                     threadId,
                     threadName,
                     threadState,
                     procStat.userTime,
-                    procStat.systemTime));
+                    procStat.systemTime,
+                    threadPriority));
         }
         // Busiest threads (user + system time) first, then by thread id.
         Collections.sort(threadInfos, new Comparator<ThreadInfo>() {
@@ -96,12 +100,14 @@
             message.append(", pid=").append(processId);
             message.append(", currentTid=").append(currentThreadId);
             message.append(", currentThread=").append(Thread.currentThread().getName());
+            message.append(", currentPriority=").append(describePriority(readThreadPriority(currentThreadId)));
             message.append(", owner=").append(nullToEmpty(modelPath));
             message.append(", task=").append(nullToEmpty(task));
             message.append(", javaWorker={")
                     .append(javaWorker)
                     .append('}');
             message.append(", matchingThreads=").append(threadInfos.size());
+            message.append(", boostedThreads=").append(countBoostedThreads(threadInfos));
 
             int emittedCount = Math.min(threadInfos.size(), MAX_THREAD_LINES);
             for (int index = 0; index < emittedCount; index++) {
@@ -137,6 +143,37 @@
         }
     }
 
+    // Returns the scheduler priority (nice value) of the thread, or UNKNOWN_PRIORITY if it cannot be read.
+    public static int readThreadPriority(int threadId) {
+        if (threadId <= 0) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return Process.getThreadPriority(threadId);
+        } catch (IllegalArgumentException | SecurityException ignored) {
+            // The thread exited between listing and reading, or the query is not permitted.
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
+    public static String describePriority(int priority) {
+        return priority == UNKNOWN_PRIORITY ? "unknown" : String.valueOf(priority);
+    }
+
+    // Counts threads running above the default priority (lower nice values win on Android).
+    public static int countBoostedThreads(List<ThreadInfo> threadInfos) {
+        if (threadInfos == null) {
+            return 0;
+        }
+        int boostedCount = 0;
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (threadInfo != null && threadInfo.isBoosted()) {
+                boostedCount++;
+            }
+        }
+        return boostedCount;
+    }
+
     // Reads utime and stime from the fields that follow the parenthesised command name.
     public static ProcStat parseStatFields(String statText) {
         if (statText == null) {
@@ -199,13 +236,24 @@
         public final String state;
         public final long userTime;
         public final long systemTime;
+        public final int priority;
 
         public ThreadInfo(int tid, String threadName, String state, long userTime, long systemTime) {
+            this(tid, threadName, state, userTime, systemTime, UNKNOWN_PRIORITY);
+        }
+
+        public ThreadInfo(int tid, String threadName, String state, long userTime, long systemTime,
+                int priority) {
             this.tid = tid;
             this.threadName = threadName;
             this.state = state;
             this.userTime = userTime;
             this.systemTime = systemTime;
+            this.priority = priority;
+        }
+
+        public boolean isBoosted() {
+            return priority != UNKNOWN_PRIORITY && priority < Process.THREAD_PRIORITY_DEFAULT;
         }
 
         public String describe(int currentThreadId) {
@@ -215,6 +263,7 @@
                     .append(", state=").append(state)
                     .append(", utime=").append(userTime)
                     .append(", stime=").append(systemTime)
+                    .append(", priority=").append(describePriority(priority))
                     .append(", current=").append(tid == currentThreadId);
             return builder.toString();
         }
